The knowledge of the four sort options in the bottom dialog is scattered. Taps are wired in one run of near-identical blocks, the indicators are cleared in another, and the saved mode is matched in a third that uses bare numbers from 6 to 9. Adding or changing an option means keeping all three in step by hand, and a slip gives an option that reacts but is never marked. Each option should be described once, with its tap and its mark both following from that. Users and callers should see no difference.

The sort section of this dialog is really a small table: four rows, each with a container the user taps, an indicator icon, and a number under which the reading config remembers the choice. The code never writes that table down. It spreads the same four rows over three runs of statements, and a reader has to join them up by matching the names layoutSortRead, ivSortRead and the literal 6.

The first run is the tap wiring. Four blocks each set a click listener on a container, call dismiss(), and then call clickListener?.onClick with that same container. The only thing that differs between them is the container, and it appears twice in each block. A copied block where just one of the two names was changed would compile and quietly tell the caller that a different option was chosen.

The second run puts the unselected icon on ivSortRead, ivSortUpdate, ivSortTime and ivSortLetter. The third is a when over mBookLordeTiaMode, whose branches 6, 7, 8 and 9 put the selected icon back on one of them. The meaning of those numbers lives only in the comment above the when: read time, update time, time added and name, in that order.

Nothing ties the three runs together, and that is the actual weakness. A fifth option wired in the first run but forgotten in the third would respond to taps and never show as current. One forgotten in the second would keep whatever image its layout gives it. The compiler has no complaint in either case, because each run is valid alone. I see no wrong behaviour in the four options as they stand, so this is about structure and the results must not move.

I want a tiny private class, SortOption, holding the mode, the container and the indicator, and one function that builds the list of four from the binding. Because all three values are constructor parameters, an option cannot be declared with one of them missing. Wiring the taps and drawing the marks then become two loops over the same list, and neither loop needs to know how many options there are.

Keeping the when and only naming its numbers is the smaller alternative. It would help the reader, but the pairing between a container and its indicator would still be implicit and the three runs would still need to agree. An enum of modes is the other natural candidate. The views belong to one inflated binding, though, so an enum would need accessors taking the binding for each view, which is more machinery than four rows deserve. A plain list built while the view is created is enough.

The list stays a local value in onCreateView and I do not keep it in a field. It holds views, and a field would keep them reachable after the view is destroyed unless something cleared it. As a local it is passed to the two helpers and then lives only as long as the click listeners that captured its entries, which hang on those same views.

The mode numbers get names as private constants in the companion object. Their values must stay exactly 6, 7, 8 and 9, since they are compared with what the config already holds, and renumbering would make a saved choice appear as a different option or as none. I keep them private because this dialog only needs them for its own comparison. Whether other code should share them is a separate question, and exposing them now would create an interface nobody has asked for.

Take a saved mode of 7. Today all four indicators receive the unselected icon and then ivSortUpdate is overwritten with the selected one, so five image calls are made. With the loop, 7 is compared with each option's mode: ivSortUpdate receives the selected icon directly and the other three the unselected one, in four calls. The final picture is the same, and every indicator is still set explicitly on each creation of the view.

Now take a mode outside the range, say 3. Today no branch matches and all four icons remain unselected. In the loop, 3 equals none of the four modes, so each indicator takes the unselected icon. That fallback matters, because the config can evidently hold modes this dialog does not offer, and the comment on the when says so. No two options share a number, so there can never be two marks.

For taps, consider the user choosing the letter option. Today the dialog is dismissed and the caller's listener receives layoutSortLetter. In the loop the handler for that option does the same two things in the same order, and passes option.layout, which is that very view object. The caller can tell options apart only by the view it is handed, so passing the captured container rather than some wrapper or index is essential. A null clickListener still means the tap only dismisses.

The close button stays outside the table. It sits between the two sort runs, records its own statistics event and dismisses without informing the caller, so treating it as a fifth row would be wrong. I also keep the order of work around it: taps are bound before the button is set up and marks are drawn after it, just ahead of returning the root. The config is therefore still read at the end of the view setup.

On types, the class needs its indicator to be an ImageView, which brings in one import. The present code calls setImageResource on all four, so that is almost certainly what the binding declares, but a build will confirm it. The containers only need to be a View, as they are already passed to a View.OnClickListener. Comments that explained the separate runs move to the helpers, and the overview at the top gains a sentence on the single description.

A test worth having would create the dialog with the saved mode set to each of 6, 7, 8 and 9 and check that exactly one indicator, the right one, shows the selected icon, and then use 3 and expect none. A second would click each container in turn and check that the listener receives that same container once. The pairing inside the list is the one place where a slip could now do harm, and these two checks pin all three of its columns.

@@ -5,7 +5,8 @@
  * onCreateView wires them to the views. Each option dismisses the dialog first, then forwards the
  * tapped view, or the row position and id, to the caller's listener. An instance built with the
  * no-argument constructor has no items or listeners, so its list has no adapter and its taps reach
- * no caller.
+ * no caller. Each sort option is described once, by its saved mode, its container and its
+ * indicator, and both its tap and its mark follow from that description.
  */
 package com.torbedor.read.kt.window
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.torbedor.iReader.app.APP
 import com.torbedor.iReader.read.Config.ConfigMgr
@@ -37,6 +39,16 @@
     private var clickListener: View.OnClickListener? = null
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    /**
+     * One sort option of the dialog: the mode the reading config holds for it, the container that
+     * takes the tap and is handed to the caller, and the icon that marks it as current.
+     */
+    private class SortOption(
+            val mode: Int,
+            val layout: View,
+            val indicator: ImageView,
+    )
 
     /**
      * getItemId returns each item's own id(), and that id reaches the caller's item-click listener
@@ -120,53 +132,15 @@
             dismiss()
             itemClickListener?.onItemClick(null, null, p2, p3)
         }
-        // The caller can tell which sort option was chosen by the view passed in, one of the four
-        // layout containers.
-        bingding.layoutSortRead.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(bingding.layoutSortRead)
-        }
-        bingding.layoutSortUpdate.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(bingding.layoutSortUpdate)
-        }
-        bingding.layoutSortTime.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(bingding.layoutSortTime)
-        }
-
-        bingding.layoutSortLetter.setOnClickListener {
-            dismiss()
-            clickListener?.onClick(bingding.layoutSortLetter)
-        }
+        val sortOptions = createSortOptions(bingding)
+        bindSortTaps(sortOptions)
         // Closing records a statistics event and dismisses the dialog without calling the caller's
         // click listener.
         bingding.imageDelete.setOnClickListener {
             StatisticsTracker.track(ClickSortEventModel("none", "close"))
             dismiss()
         }
-        // All four indicators start unselected, so at most one is marked after the mode check
-        // below, and none for an unknown mode.
-        bingding.ivSortRead.setImageResource(R.drawable.icon_bookshefl_sort_unselect)
-        bingding.ivSortUpdate.setImageResource(R.drawable.icon_bookshefl_sort_unselect)
-        bingding.ivSortTime.setImageResource(R.drawable.icon_bookshefl_sort_unselect)
-        bingding.ivSortLetter.setImageResource(R.drawable.icon_bookshefl_sort_unselect)
-        // Sort modes 6 to 9 (read time, update time, time added, name) map to the four options;
-        // any other mode leaves none selected.
-        when (ConfigMgr.getInstance().readConfig.mBookLordeTiaMode) {
-            6 -> {
-                bingding.ivSortRead.setImageResource(R.drawable.icon_bookshefl_sort_select)
-            }
-            7 -> {
-                bingding.ivSortUpdate.setImageResource(R.drawable.icon_bookshefl_sort_select)
-            }
-            8 -> {
-                bingding.ivSortTime.setImageResource(R.drawable.icon_bookshefl_sort_select)
-            }
-            9 -> {
-                bingding.ivSortLetter.setImageResource(R.drawable.icon_bookshefl_sort_select)
-            }
-        }
+        markCurrentSort(sortOptions)
         return bingding.root
     }
 
@@ -174,7 +148,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * The only place that ties a sort mode to its views. A new option is added here, and its tap
+     * and its mark follow.
+     */
+    private fun createSortOptions(binding: BottomListDialogLayoutBinding): List<SortOption> {
+        return listOf(
+                SortOption(SORT_MODE_READ, binding.layoutSortRead, binding.ivSortRead),
+                SortOption(SORT_MODE_UPDATE, binding.layoutSortUpdate, binding.ivSortUpdate),
+                SortOption(SORT_MODE_TIME, binding.layoutSortTime, binding.ivSortTime),
+                SortOption(SORT_MODE_LETTER, binding.layoutSortLetter, binding.ivSortLetter),
+        )
+    }
+
+    /**
+     * The caller can tell which sort option was chosen by the view passed in, which is the layout
+     * container of that option.
+     */
+    private fun bindSortTaps(options: List<SortOption>) {
+        options.forEach { option ->
+            option.layout.setOnClickListener {
+                dismiss()
+                clickListener?.onClick(option.layout)
+            }
+        }
+    }
+
+    /**
+     * Sets every indicator, so at most one is marked as current, and none when the saved mode
+     * belongs to no option of this dialog.
+     */
+    private fun markCurrentSort(options: List<SortOption>) {
+        val currentMode = ConfigMgr.getInstance().readConfig.mBookLordeTiaMode
+        options.forEach { option ->
+            val icon = if (option.mode == currentMode) {
+                R.drawable.icon_bookshefl_sort_select
+            } else {
+                R.drawable.icon_bookshefl_sort_unselect
+            }
+            option.indicator.setImageResource(icon)
+        }
+    }
+
     companion object {
+        // Sort modes as the reading config holds them; the values must not change.
+        /** By read time. */
+        private const val SORT_MODE_READ = 6
+
+        /** By update time. */
+        private const val SORT_MODE_UPDATE = 7
+
+        /** By the time the book was added. */
+        private const val SORT_MODE_TIME = 8
+
+        /** By name. */
+        private const val SORT_MODE_LETTER = 9
+
         /**
          * Tag the caller can use when showing this dialog through a fragment manager.
          */
